When an upgrade of the address database fails partway, the exception that comes out does not say which version step was running or what state the table was in. A version 3 install goes through three steps in a row, so a bare SQLite error leaves us guessing. We want a failed upgrade to state the start and end version of the failing step and the columns address_item_entity had at that moment. The original exception must still arrive with its own type and message, and upgrades that succeed must behave as they do today.

createAutoMigrations returns three migration objects, for 3 to 4, 4 to 5 and 5 to 6, and they go to Room as they are. A version 3 database therefore runs all three during a single open. Nothing in this method puts any context around a step, so if one throws, the exception carries only what SQLite or the step itself put into it. The message of an SQL error usually names a column or a statement, but not the schema versions involved.

The stack trace may help, since it probably contains the class of the failing migration. However, class names can be shortened in a release build, and a trace never shows the shape of the table. That shape matters most here, because a typical failure is a step that meets a column it did not expect, or misses one that it needs. So I want two facts attached to the failure: the version pair and the current columns of address_item_entity.

The information has to be added where the chain is assembled, because that is the one place that sees every step. I wrap each migration in a small private Migration subclass, ReportingMigration, which takes its startVersion and endVersion from the migration it wraps. Room then sees the same three version pairs in the same order. The alternative is a try/catch inside each migration class, but that repeats the same code three times, and the next migration could easily be written without it.

The wrapper overrides the migrate variant that takes an SQLiteConnection and forwards to the same variant on the wrapped object. I do not replace the exception with a new one, because code above this class may react to an SQLite exception by its type, for instance when it decides whether a database can be recovered. Instead, I attach an IllegalStateException through addSuppressed and rethrow the original object. Its type, message and cause stay intact, and the extra line appears in any printed stack trace.

The columns come from PRAGMA table_info, where index 1 of each row is the column name. I read them only after a failure, so a successful upgrade runs no extra SQL. This also means that the list reflects whatever the failing step had already done before it threw, which is more useful than the state before the step. Only column names go into the message, never row contents, since the rows are people's addresses.

Reading the columns can fail too, for example if the connection itself is broken. That second failure must not hide the first one, so it is caught and the message says "unreadable" in place of the names. If the table does not exist, the pragma returns no rows and the message says "none". The statement is closed in a finally block in every case. I catch Exception and not Throwable, so an Error such as running out of memory passes through without any further work on the connection.

Take a version 4 database whose table has the columns id and remote_id, and suppose the 4 to 5 step tries to add remote_id again. Today the caller gets SQLite's duplicate column error and nothing else. With the wrapper, the caller gets that same error object, and its suppressed exception reads "Migration 4 to 5 failed; address_item_entity columns: id, remote_id". If the 5 to 6 step fails on a table that is missing, the text is "Migration 5 to 6 failed; address_item_entity columns: none".

The table name is now needed in a third place, besides the invalidation tracker and clearAllTables. I put it in a private constant, ADDRESS_TABLE, and use it in all three, so that the failure message always describes the table that is tracked and cleared. The value is the same string, so both existing calls receive what they receive now. One difference is noticeable from outside: the elements of the returned list are no longer instances of the concrete migration classes. Code that looks for such a class in the list would stop finding it. That seems unlikely, but it is worth a quick search.

A test should call createAutoMigrations with an empty map and check that the version pairs are 3 to 4, 4 to 5 and 5 to 6, in that order. A second test should run the 4 to 5 step against a table prepared so that the step fails, then check that the thrown exception keeps its original type and message and has exactly one suppressed exception with the version pair and the column names. A third should use a connection whose prepare call always throws, and confirm that the error from the step still comes out, with "unreadable" in the suppressed message.

@@ -2,7 +2,8 @@
  * Concrete Room database over the single table address_item_entity. Room builds it through the
  * create methods. AddressSchemaCallback serves as the open delegate, the invalidation tracker
  * watches only that table, and AddressDao is created once, on first use. Schema upgrades come from
- * a chain of migration objects that covers versions 3 through 6.
+ * a chain of migration objects that covers versions 3 through 6. A step that fails reports its
+ * versions and the columns of the table along with the original exception.
  */
 package com.melvotec.consumer.repository.address.database
 
@@ -20,6 +21,10 @@
 
 @Suppress("UNCHECKED_CAST", "LABEL_NAME_CLASH")
 public class AddressDatabase_Impl : AddressDatabase() {
+  private companion object {
+    const val ADDRESS_TABLE = "address_item_entity"
+  }
+
   /**
    * SYNCHRONIZED means concurrent first calls to addressDao() share a single AddressDaoImpl.
    */
@@ -38,19 +43,20 @@
         this,
         shadowTablesMap,
         viewTables,
-        "address_item_entity",
+        ADDRESS_TABLE,
     )
   }
 
   /**
    * The specs map is not read. Each migration advances the schema by one version, so a version 3
-   * database reaches version 6 by running 3 to 4, then 4 to 5, then 5 to 6.
+   * database reaches version 6 by running 3 to 4, then 4 to 5, then 5 to 6. Every step is wrapped
+   * in ReportingMigration, so that a failure names the step it happened in.
    */
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): MutableList<Migration> {
     return mutableListOf(
-        AddressMigration3To4(3, 4),
-        MigrationAddRemoteId(4, 5),
-        MigrationAddTag(5, 6),
+        ReportingMigration(AddressMigration3To4(3, 4)),
+        ReportingMigration(MigrationAddRemoteId(4, 5)),
+        ReportingMigration(MigrationAddTag(5, 6)),
     )
   }
 
@@ -67,8 +73,49 @@
 
   override fun clearAllTables() {
     // Only address_item_entity is cleared, since it is the one table tracked.
-    super.performClear(false, "address_item_entity")
+    super.performClear(false, ADDRESS_TABLE)
   }
 
   internal fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+  /**
+   * Runs one migration step. If the step throws, the same exception is rethrown with a suppressed
+   * one attached that gives the versions of the step and the columns found after the failure.
+   */
+  private class ReportingMigration(
+      private val delegate: Migration,
+  ) : Migration(delegate.startVersion, delegate.endVersion) {
+    override fun migrate(connection: SQLiteConnection) {
+      try {
+        delegate.migrate(connection)
+      } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(describeFailure(connection)))
+        throw e
+      }
+    }
+
+    private fun describeFailure(connection: SQLiteConnection): String {
+      val columns = try {
+        readColumnNames(connection).ifEmpty { listOf("none") }.joinToString()
+      } catch (e: Exception) {
+        // The failure of the step matters more than the failure to describe it.
+        "unreadable"
+      }
+      return "Migration $startVersion to $endVersion failed; $ADDRESS_TABLE columns: $columns"
+    }
+
+    private fun readColumnNames(connection: SQLiteConnection): List<String> {
+      val names = mutableListOf<String>()
+      val statement = connection.prepare("PRAGMA table_info(`$ADDRESS_TABLE`)")
+      try {
+        while (statement.step()) {
+          // Index 1 of a table_info row is the column name.
+          names.add(statement.getText(1))
+        }
+      } finally {
+        statement.close()
+      }
+      return names
+    }
+  }
 }
